When the authentication sheet opens on the fingerprint view, a failed read only increments a counter and turns the indicator to its error state. However many reads fail, the user has to notice the toggle to reach PIN entry. An app should be able to choose how many failed reads the fingerprint view accepts before the sheet moves to PIN entry by itself. The user must still be able to return to the fingerprint, with a fresh allowance each time. A negative number should be rejected. Apps that choose nothing keep today's behaviour.

In `onAuthenticationFailed`, a failed read does three things: it increments `authenticationState.fingerprintEntryErrorCount`, reports the state through `authCallback`, and sets the indicator to ERROR. Nothing there looks at how many reads have already failed, so the tenth failure is handled exactly like the first. The way to PIN entry is the toggle, which the `ViewState` comment describes as switching between `FINGER_PRINT` and `PIN_CODE`. A user with wet or worn fingers can keep trying a sensor that does not read them, although a working alternative is one tap away.

How soon to give up on the sensor is a product decision, so I make it a setting of the fragment and not a fixed number. `AppAuthManager` constructs `AuthFragment()` and then calls `setAuthCallback`, so a second setter in the same style fits how the fragment is already configured. The limit defaults to 0, which means that the sheet never switches by itself. A caller that does not use the new setter therefore gets the same handling of failed reads as today. The setter refuses negative values, because they have no meaning that differs from 0 and would only hide a mistake in the caller.

The obvious shortcut is to compare the limit with `fingerprintEntryErrorCount`, but that counter runs for the whole dialog and is passed to `authCallback`. With a limit of 3, a user who is moved to the PIN view and then returns to the fingerprint would be sent back on the very next failure, because the total would already be 4. Resetting the shared counter would fix that, but it would change what the callback reports. I therefore keep a separate count, `failedReadsInView`, and set it to 0 in the `FINGER_PRINT` branch, just before the new `CancellationSignal` is created. Every start of fingerprint listening in that branch then brings a fresh allowance, including a restart that happens because the view or the screen comes back.

The target is `PIN_CODE` and not `PIN_CODE_NO_FINGERPRINT`. The second state hides the toggle and stays PIN-only, which is too harsh when the sensor still works and the user has merely had a few bad reads. With `PIN_CODE` the toggle remains available, so the automatic move does nothing that the user could not have done or cannot undo.

A failure can probably still be delivered shortly after the user has tapped the toggle, because the sensor results arrive asynchronously. Switching to `PIN_CODE` a second time would then clear digits that the user has already typed, and it could also bring the toggle back in the PIN-only state. For that reason the switch happens only while `viewState` is `FINGER_PRINT`. I compare with `>=` and not `==`, so that a limit lowered while the dialog is open takes effect on the next failure instead of being skipped.

Take three failed reads in a row. Under the present lines `fingerprintEntryErrorCount` goes to 1, 2 and 3, the callback is invoked three times, and the dialog is still in `FINGER_PRINT`. With a limit of 3, the counter values and the three reports are the same, but the third failure also moves the dialog to `PIN_CODE`. If the user then goes back and fails twice more, the total is 5 while `failedReadsInView` is 2, so the fingerprint view stays.

I keep the report and the indicator update ahead of the switch, so `authCallback` hears about the failure before the view changes. Moving to `PIN_CODE` should cancel the running sensor session, as it presumably does when the toggle is used. It still has to be checked that this cancellation is not treated as a sensor error that forces the PIN-only state. The existing comment says that the sensor keeps listening after a failed read, which is no longer always true, so it needs rewording.

A test should pin down that the default limit leaves the fingerprint view in place after many failures, and that a limit of 3 switches on the third failure and not on the second. It should also check that returning to the fingerprint allows three new failures while the reported total keeps growing. Two further cases are a late failure in the PIN view, which must leave typed digits alone, and a negative limit, which must throw `IllegalArgumentException`.

@@ -61,7 +61,8 @@
 
     /**
      * The toggle button switches only between FINGER_PRINT and PIN_CODE; PIN_CODE_NO_FINGERPRINT
-     * hides the toggle, so the dialog stays PIN-only once it gets there.
+     * hides the toggle, so the dialog stays PIN-only once it gets there. With a limit set through
+     * setFailedReadsBeforePinCode, failed reads also move the dialog from FINGER_PRINT to PIN_CODE.
      */
     enum class ViewState {
         FINGER_PRINT, PIN_CODE, PIN_CODE_NO_FINGERPRINT
@@ -72,6 +73,19 @@
      * IN_PROGRESS.
      */
     private val authenticationState = AuthState(0, 0, IN_PROGRESS)
+
+    /**
+     * The number of failed reads after which the fingerprint view gives way to the PIN view. Zero
+     * means that only the toggle switches between them.
+     */
+    private var failedReadsBeforePinCode = 0
+
+    /**
+     * This counts the failed reads since fingerprint listening last started, whereas
+     * fingerprintEntryErrorCount in the shared state is the total that authCallback receives.
+     */
+    private var failedReadsInView = 0
+
     /**
      * This is resolved when the fragment is constructed, and both !! operators throw if the
      * factory or its storage is not yet set up.
@@ -115,11 +129,19 @@
 
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            // Each failed read increments the counter and is reported at once, while the sensor
-            // keeps listening.
+            // Each failed read increments the counter and is reported at once. The sensor keeps
+            // listening unless this read reaches the limit for the fingerprint view.
             authenticationState.fingerprintEntryErrorCount++
             authCallback?.onAuthenticationStateChanged(authenticationState)
             updateFingerprintState(FingerprintIndicator.FingerprintState.ERROR)
+
+            failedReadsInView++
+            // A late failure may arrive when the PIN view is already shown, and switching again
+            // would clear the digits entered so far.
+            if (viewState == ViewState.FINGER_PRINT && failedReadsBeforePinCode > 0 &&
+                failedReadsInView >= failedReadsBeforePinCode) {
+                updateViewState(ViewState.PIN_CODE)
+            }
         }
 
         override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
@@ -231,6 +253,8 @@
 
         when (viewState) {
             ViewState.FINGER_PRINT -> {
+                // Each start of fingerprint listening gets the full allowance of failed reads.
+                failedReadsInView = 0
                 // A cancelled signal stays cancelled, so each start of fingerprint listening needs
                 // a new one.
                 cancellationSignal = CancellationSignal()
@@ -447,6 +471,16 @@
         this.authCallback = authCallback
     }
 
+    /**
+     * Sets how many failed reads the fingerprint view accepts before the dialog moves to PIN entry
+     * by itself. The toggle stays available, and going back to the fingerprint starts a new count.
+     * Zero, the default, turns the automatic move off.
+     */
+    fun setFailedReadsBeforePinCode(failedReads: Int) {
+        require(failedReads >= 0) { "failedReads must not be negative: $failedReads" }
+        this.failedReadsBeforePinCode = failedReads
+    }
+
     companion object {
         /**
          * The same alias links createKey, which generates the key, to initCipher, which loads it.
